The shutter button does not follow its real size. It remembers its width and height from the first draw. If the layout later gives it different bounds, for example after a size or orientation change, the circles stay at the old center and radius. It also measures itself only from the height spec's size. So it collapses to nothing when the height is left open, as in a scroll container. It can grow wider than its parent allows, and it reports measure specs where plain sizes belong. The button should always be a properly sized round control that fits the room it is given.

The drawing code keeps `viewWidth` and `viewHeight` as fields and fills them lazily. At the top of `onDraw`, while `viewWidth` is still zero or less, it copies `getWidth()` and `getHeight()` into them, and after that it never reads them again. The center and both radii come from those fields. After the first draw at a non-zero width, a later relayout to a different size changes nothing in the picture. A button first laid out at 240 px square and later at 180 px keeps drawing its ring around (120, 120) with an outer radius of 110. That ring is clipped, off-center, and no longer matches the view.

The cause is that the size is sampled instead of tracked. The view already gets told about every bounds change through `onSizeChanged`, which is called from layout before the first draw and again on every resize. The layout then invalidates the view, so a fresh `onDraw` follows. Writing the two fields there keeps them correct at the moment of drawing. It also removes the "is it still zero" check, which had an odd side effect: a view that briefly had zero width would pick up a new size, but one that only changed size would not.

I considered dropping the fields and calling `getWidth()` and `getHeight()` directly in `onDraw`. That would also be correct. Keeping the fields and feeding them from `onSizeChanged` is the smaller change, though. It leaves the drawing arithmetic exactly as it reads now, and it matches the intent the fields were declared with. Only the comment on the fields needs to change, because it currently describes the lazy first-draw read.

The second weakness is in `onMeasure`. It calls `super.onMeasure`, which sets a measured size, and then overwrites it at once. The overwrite is `setMeasuredDimension(MeasureSpec.makeMeasureSpec(width, MeasureSpec.EXACTLY), heightSpec)`. That method expects plain pixel sizes, optionally combined with the measured-state flags in the top byte. Passing measure specs puts the mode bits into that top byte. The size masks still come out right, but the measured state the parent may read and combine carries bits that mean nothing there. The fix is to pass plain sizes, which makes the `super.onMeasure` call pointless, so it goes too.

The size itself is also taken blindly. `width = MeasureSpec.getSize(heightSpec)` ignores the height spec's mode. With an exact height that works. When the parent measures with an unspecified height, as a vertical scroll container does, the size is 0 and the button measures as 0 by 0, so it is invisible. With an at-most height and wrap_content, it takes the whole available height and becomes a huge disc. The width spec is ignored entirely. With an exact height of 240 and an at-most width of 100, the button claims 240 px of width and overflows its parent.

For the height I want the usual View behaviour. An exact height is used as is. An open height falls back to a default side, capped by any at-most limit. `View.resolveSize(defaultDiameter, heightSpec)` does exactly that, and since it is a static on `View` the file needs no new import. For the default side I pick 64 dp, computed in `initPaints` next to `ringInset` and the stroke width with the same `TypedValue.applyDimension` call. At density 3 that is 192 px, which fits inside the 10 px margin and the 12 px inset the drawing subtracts.

For the width I keep the existing idea that the button is square and its width follows its height. The existing comment says so explicitly, and the layouts probably rely on it; a match_parent width with a fixed height should still give a square button and not a stretched view. I only add a ceiling. When the width spec is not unspecified and its size is smaller than the height, the width becomes that size. This changes one case on purpose: an exact width smaller than the height is now honoured instead of overridden. An exact or at-most width that is larger still yields the square, as today.

Since `onDraw` already takes the radius from `Math.min(viewWidth, viewHeight)`, a narrower-than-tall button still draws a round control that fits. The ring centers on the view's center and shrinks to the smaller side. With the 100 by 240 case, `outerRadio` becomes 100 / 2 - 10 = 40 and `innerRadio` becomes 40 - 12 = 28 at density 3. Before, the same spec produced a 240 px wide view with an outer radius of 110, drawn partly outside the parent.

The main example shows what stays and what changes. With a height spec of exactly 240 px and a width spec of at most 1080, the old code measures the width as 240. It reports the height as the raw spec, whose size part is 240 but whose top byte holds the exact-mode bit. The new code measures 240 by 240 with clean state bits. The layout result is the same for the common case, which matters because the camera screens probably use the button at a fixed height.

The open case shows the real difference. With an unspecified height spec the old code gives 0 by 0 and the button cannot be pressed or seen. The new code gives 192 by 192 at density 3, or whatever width limit is smaller. With an at-most height of 900 and wrap_content, the old code asks for 900 by 900. The new code asks for 192 by 192, because `resolveSize` takes the smaller of the default and the limit.

Nothing about touch handling, the listeners, or the paints changes. `CameraActivity` and `CameraFrag` keep calling `setOnDownListener` as before, and `onDown` still receives the same button. The new field is private, and the only non-private fields, `ringInset` and the listeners, keep their names and meaning. The comment in `initPaints` about the inset and stroke at density 3 stays true, and I add a matching one for the default side.

A test should pin down several things. Measuring with an exact height yields a square of that height. Measuring with an unspecified height yields the 64 dp default. An at-most height below the default caps the side. A width limit smaller than the height narrows only the width. The measured width and height, and their state, carry no mode bits. For drawing, laying the view out at one size and then another should move the drawn center to half of the second size. That can be checked through the size passed to `onSizeChanged` and the resulting circles on a recording canvas.

@@ -20,7 +20,8 @@
     private Paint fillPaint;
 
     /**
-     * Read from getWidth and getHeight on the first draw while still zero, then reused.
+     * Current size of the view, refreshed by onSizeChanged whenever the layout gives the button
+     * new bounds, so the circles always follow the present center and size.
      */
     private int viewWidth;
     private int viewHeight;
@@ -34,6 +35,12 @@
      * Gap between the ring and the inner disc, 4 dp in pixels, set by initPaints.
      */
     int ringInset = 0;
+
+    /**
+     * Side used when the parent leaves the height open (wrap_content or unspecified), 64 dp in
+     * pixels, set by initPaints.
+     */
+    private int defaultDiameter = 0;
 
     public ShootButton(Context context){
         super(context);
@@ -55,6 +62,9 @@
                 4, getContext().getResources().getDisplayMetrics());
         int ringStrokeWidth = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP,
                 2, getContext().getResources().getDisplayMetrics());
+        // At density 3 the default side is 192 px.
+        defaultDiameter = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP,
+                64, getContext().getResources().getDisplayMetrics());
         // Each constructor routes through here, so every instance handles its own touches.
         this.setOnTouchListener(this);
         ringPaint = new Paint();
@@ -70,11 +80,15 @@
     }
 
     @Override
+    protected void onSizeChanged(int w, int h, int oldw, int oldh) {
+        super.onSizeChanged(w, h, oldw, oldh);
+        // Keep the size in step with the layout; a resize is followed by a fresh draw.
+        viewWidth = w;
+        viewHeight = h;
+    }
+
+    @Override
     protected void onDraw(Canvas canvas){
-        if(viewWidth <= 0){
-            viewWidth = this.getWidth();
-            viewHeight = this.getHeight();
-        }
         int xCenter = viewWidth / 2;
         int yCenter = viewHeight / 2;
         //算出半径
@@ -94,10 +108,19 @@
 
     @Override
     protected void onMeasure(int widthSpec, int heightSpec) {
-        super.onMeasure(widthSpec, heightSpec);
-        // Width is taken from the height spec's size, not from the width spec.
-        int width = MeasureSpec.getSize(heightSpec);
-        setMeasuredDimension(MeasureSpec.makeMeasureSpec(width,MeasureSpec.EXACTLY),heightSpec);
+        // The button is round, so it asks for a square whose side follows the height: the exact
+        // height when one is given, otherwise the default side within whatever limit applies.
+        int height = resolveSize(defaultDiameter, heightSpec);
+        // Width is taken from the height, not from the width spec, but never beyond the room the
+        // width spec allows; the circles are sized from the smaller side.
+        int width = height;
+        int widthMode = MeasureSpec.getMode(widthSpec);
+        int widthLimit = MeasureSpec.getSize(widthSpec);
+        if (widthMode != MeasureSpec.UNSPECIFIED && widthLimit < width) {
+            width = widthLimit;
+        }
+        // Plain pixel sizes, not measure specs, so no mode bits end up in the measured state.
+        setMeasuredDimension(width, height);
     }
 
     @Override
